Only one result listener can be pending per activity, and the next result of any kind uses it up. If an activity has two requests open, the second registration silently discards the first listener. A result with an unrelated request code is handed to whichever listener is waiting, so the result that listener was registered for finds nobody.

Requests started through startActivityForResult should each get their own result, matched by request code, and stay pending until it arrives. Listeners registered through runAndRegister without a request code should still accept any code not claimed otherwise. It should also be possible to give runAndRegister a request code. Unregistering a key still drops everything it has pending.

The helper stores pending listeners in a LinkedHashMap from an Int hash to a single OnActivityResultListener. dispatchActivityResult removes whatever sits under the activity's hash and calls it. The request code takes no part in that lookup: it is only passed on to the listener after the listener has been chosen. The comment above the removal says so itself, since any result for the activity consumes the listener, whatever the requestCode.

That goes wrong in two ways. The first is overwriting: registration is a plain assignment under key.hashCode(), so a second request from the same activity replaces the listener of the first. The second is misdelivery: an activity can also receive results for requests that never went through this helper, and such a result takes the pending listener with it. In both cases the caller that started the request is never told that its listener has gone.

Take one activity with hash h that registers listener A for request code 102 and then listener B for request code 7. Today the map ends up as h to B, and A is already lost. If the result for 102 arrives first, B is called with 102, and the later result for 7 finds no listener. With a second level keyed by request code, h holds both 102 to A and 7 to B. Each result then removes and calls its own listener, in whichever order the two arrive.

The misdelivery case needs only one listener. Suppose A is pending for 102 and a result with code 5 arrives from elsewhere in the activity. Today A is removed and called with 5, and when 102 arrives the lookup gives null. With the nested map, neither 5 nor the fallback entry is present, so the listener is null for that dispatch and A stays in place. When 102 arrives, A is called once and removed.

runAndRegister complicates this, because it receives a key, a listener and an action but no request code. Code that calls it directly has no code to match on, so it has to keep accepting any result. I represent that as an inner entry under a null request code, named ANY_REQUEST_CODE. A negative number would also be possible as a marker, but null cannot collide with any Int that a caller passes. Dispatch tries the exact code first and falls back to this entry only when nothing matches, so a general listener cannot take a result that a specific listener is waiting for.

I considered wrapping each listener together with its request code and keeping one slot per activity. That would stop misdelivery, but the overwriting would remain, so it solves only half of the problem. Another option is to combine the hash and the request code into one flat key. Unregistering would then have to search for every entry belonging to a key, whereas with a nested map the existing listeners.remove(hash) in unregister already drops them all. The nested map therefore needs the least surrounding change.

For request codes I add an overload of runAndRegister instead of a defaulted parameter. The existing three-argument form keeps its signature, so Kotlin and Java callers still compile and link against it. Both forms run the action first and register afterwards, which preserves the rule that no listener is registered if the action throws. startActivityForResult moves to the new form and passes on the requestCode it already has, so its own signature does not change either.

The inner map needs some care in dispatch. Once its last listener is taken, the outer entry should go too, otherwise an empty map would remain under the hash until someone unregisters. That cleanup has to happen before the listener is invoked, because a listener may start another activity from inside its callback. Its registration then creates a fresh inner map, and no later step deletes it. Registering twice with the same key and the same request code still replaces the earlier listener, since the two results could not be told apart.

Some differences are visible to callers. A listener passed to startActivityForResult no longer sees results with other codes, and a general listener and a specific one now coexist where the later one used to win. A listener whose result never comes stays pending until unregister, where previously the next result would have cleared it; MainActivity and BaseActivity both call unregister(this). The logged resultMap also becomes nested. PictureSelectorHelperTest dispatches code 102, which is probably the value of EXTERNAL_REQUEST_CODE_CAPTURE_IMAGE, but that still has to be checked.

Tests should pin down two listeners on one activity receiving their results in reverse order, and an unmatched code leaving a specific listener pending. They should also check that a general listener receives an unclaimed code but not a claimed one, and that it fires only once. One more case should register again from inside a callback under the same code and confirm that the new listener survives. Finally, unregistering a key with several pending codes should leave none of them to be called.

@@ -7,14 +7,22 @@
 import java.util.LinkedHashMap
 
 /**
- * Listeners are keyed by the key's hashCode, not the key itself. Each key holds one pending
- * listener, and registering again under the same hash replaces the earlier one.
+ * Listeners are keyed by the key's hashCode, not the key itself, and then by request code. Each key
+ * holds one pending listener per request code, plus one that accepts any request code. Registering
+ * again under the same hash and request code replaces the earlier one.
  */
 object ActivityOnResultHelper {
-    private val listeners = LinkedHashMap<Int, OnActivityResultListener>()
+    // Inner key of a listener that was registered without a request code.
+    private val ANY_REQUEST_CODE: Int? = null
+
+    // Outer key: hash of the registration key. Inner key: request code or ANY_REQUEST_CODE.
+    private val listeners = LinkedHashMap<Int, LinkedHashMap<Int?, OnActivityResultListener>>()
 
     /**
      * Should call in [Activity.onActivityResult]
+     *
+     * The result goes to the listener registered for its request code. If there is none, it goes to
+     * the listener registered without a request code. All other listeners stay pending.
      *
      * @param activity back to activity instance
      * @param requestCode same meaning of [Activity.startActivityForResult]
@@ -30,9 +38,13 @@
     ) {
         val hash = activity.hashCode()
         Logger3.info("activity: $activity hashCode: [$hash] resultMap: $listeners")
-        // Removed before invoking, so a listener fires at most once. Any result for this activity
-        // consumes it, whatever the requestCode.
-        val listener = listeners.remove(hash)
+        // Removed before invoking, so a listener fires at most once and may itself register again
+        // for the same request code.
+        val pending = listeners[hash]
+        val listener = pending?.remove(requestCode) ?: pending?.remove(ANY_REQUEST_CODE)
+        if (pending != null && pending.isEmpty()) {
+            listeners.remove(hash)
+        }
         Logger3.info("onActivityResult() listener: $listener")
         listener?.onActivityResult(requestCode, resultCode, intent)
     }
@@ -44,14 +56,16 @@
      */
     @JvmStatic
     fun unregister(key: Any) {
-        // Only the hash is used, so pass the same object that was used at registration.
+        // Only the hash is used, so pass the same object that was used at registration. This drops
+        // every pending listener of the key, whatever its request code.
         val hash = key.hashCode()
         listeners.remove(hash)
         Logger3.info("remove: $key hashCode: $hash resultMap: $listeners")
     }
 
     /**
-     * Runs the action, then registers the listener under the hash of the key.
+     * Runs the action, then registers the listener under the hash of the key, for any request code.
+     * It only receives a result that no listener with a matching request code is waiting for.
      *
      * @param key the key to this result, usually it should be a Activity maybe.
      * @param onActivityResultListener listener to receive result callback.
@@ -62,7 +76,33 @@
         // The action runs first. If it throws, no listener is registered.
         action()
 
-        listeners[key.hashCode()] = onActivityResultListener
+        register(key, ANY_REQUEST_CODE, onActivityResultListener)
+    }
+
+    /**
+     * Runs the action, then registers the listener for one request code of the key.
+     *
+     * @param key the key to this result, usually it should be a Activity maybe.
+     * @param requestCode only a result with this request code reaches the listener.
+     * @param onActivityResultListener listener to receive result callback.
+     * @param action the action that starts the new activity.
+     */
+    @JvmStatic
+    fun runAndRegister(
+        key: Any,
+        requestCode: Int,
+        onActivityResultListener: OnActivityResultListener,
+        action: () -> Unit
+    ) {
+        // Same order as above: if the action throws, no listener is registered.
+        action()
+
+        register(key, requestCode, onActivityResultListener)
+    }
+
+    private fun register(key: Any, requestCode: Int?, onActivityResultListener: OnActivityResultListener) {
+        val pending = listeners.getOrPut(key.hashCode()) { LinkedHashMap() }
+        pending[requestCode] = onActivityResultListener
     }
 
     /**
@@ -82,7 +122,7 @@
     ) {
         Logger3.info("activity: $activity resultMap: $listeners")
 
-        runAndRegister(activity, onActivityResultListener) {
+        runAndRegister(activity, requestCode, onActivityResultListener) {
             activity.startActivityForResult(intent, requestCode)
         }
     }
